Two pairs of calls in the backend service interface repeat the same endpoint declaration by hand. The upload-video-file call copies the upload-video call exactly, and the third-party registration without a phone number re-lists most of the full registration's fields. Each pair should share a single declaration of its URL and form fields, so the two can no longer drift apart. Callers must keep their current signatures, and every request must stay byte-for-byte the same.

Today `uploadVideoFile` carries the same `@Multipart` and `@POST(ApiConstants.VIDEO_UPLOAD_URL)` annotations as `uploadVideo`. It takes the same `MultipartBody.Part` and `@QueryMap` parameters and returns the same `LoadVideoBean`. The interface's own header comment admits this. `thirdRegisterWithOpenId` posts to `ApiConstants.THIRD_REG_PATH` just like `thirdRegister`, with the same field names in the same order. It only lacks `phone` and `verifyCode`. A later change to a field name such as `openId` or `avatar`, or a switch of upload URL, has to be made twice. Missing one copy would quietly split the requests.

I want each reduced variant to become a Java default method that forwards to its full counterpart. Retrofit skips a `@Field` parameter whose value is null. So `thirdRegister(app, timestamp, langId, userName, avatar, source, null, openId, null)` encodes exactly the fields the old declaration sent: appID, timeStamp, langID, userName, avatar, source and openId, in that order. `uploadVideoFile` simply returns `uploadVideo(file, params)`. The method names and parameter lists stay as they are, so `ApiClient` and `ApiClient2` keep compiling unchanged. The default methods lose their Retrofit annotations, because Retrofit invokes them directly and does not parse them. I could instead move the shared paths into new constants, but they are already shared constants. The duplication lies in the field lists and annotations, which constants cannot fold. Merging the form and JSON pairs such as `rechargeVip` and `vipRecharge` does not work either, because their bodies really differ.

The platform has to support default methods on a Retrofit proxy. Recent Retrofit versions do this on Java 8 and on Android API 24 and later. That is probably already the case here, but the project's minimum level still has to be checked. The header comment describes `uploadVideoFile` as a separate copy with the same URL and parameters. It needs to say that both variants now forward instead.

Take the call `thirdRegisterWithOpenId("a", "1", "zh", "n", "av", "wx", "o1")`. Today it produces the body appID=a&timeStamp=1&langID=zh&userName=n&avatar=av&source=wx&openId=o1. After the change, `thirdRegister` receives null for phone and verifyCode, and Retrofit drops both. It yields the identical body to the same path. A call `uploadVideoFile(part, {userId=5})` still sends one multipart part to `VIDEO_UPLOAD_URL` with `?userId=5`, exactly as `uploadVideo(part, {userId=5})` does.

A test against a mock web server should record the request each variant produces today. It should then assert the same path, content type and body, including the absence of phone and verifyCode fields. It should also check that a null openId still leaves the field out entirely rather than sending it empty.

@@ -77,9 +77,10 @@
  * stay a static final String built only from literals and other constants. Several methods share
  * an endpoint. getWorksListDetail, getSwapTaskList and getSwapTaskDetails all post to
  * my/querySwapTaskDetailList, the first two as forms and the last as JSON. rechargeVip and
- * vipRecharge both post to vip/recharge, one as a form and one as JSON. uploadVideo and
- * uploadVideoFile have the same URL and parameters. Changing one constant therefore moves every
- * method that uses it.
+ * vipRecharge both post to vip/recharge, one as a form and one as JSON. uploadVideoFile and
+ * thirdRegisterWithOpenId are default methods that forward to uploadVideo and thirdRegister, so
+ * each pair shares one declaration of its URL and fields. Changing one constant therefore moves
+ * every method that uses it.
  */
 public interface ApiService2 {
 
@@ -130,12 +131,15 @@
                                                      @Field("phone") String phone, @Field("openId") String openId,
                                                      @Field("verifyCode") String verifyCode);
 
-    @FormUrlEncoded
-    @POST(ApiConstants.THIRD_REG_PATH)
-    Observable<BaseResponse<UserBean>> thirdRegisterWithOpenId(@Field("appID") String app, @Field("timeStamp") String timestamp,
-                                                               @Field("langID") String langId, @Field("userName") String userName,
-                                                               @Field("avatar") String avatar, @Field("source") String source,
-                                                               @Field("openId") String openId);
+    /**
+     * 第三方授权注册（仅openId），复用thirdRegister；phone与verifyCode为null时不会发送
+     */
+    default Observable<BaseResponse<UserBean>> thirdRegisterWithOpenId(String app, String timestamp,
+                                                                       String langId, String userName,
+                                                                       String avatar, String source,
+                                                                       String openId) {
+        return thirdRegister(app, timestamp, langId, userName, avatar, source, null, openId, null);
+    }
 
     /**
      * 登录
@@ -572,9 +576,9 @@
     /**
      * 用户上传素材视频
      */
-    @Multipart
-    @POST(ApiConstants.VIDEO_UPLOAD_URL)
-    Observable<LoadVideoBean> uploadVideoFile(@Part MultipartBody.Part file, @QueryMap Map<String, String> params);
+    default Observable<LoadVideoBean> uploadVideoFile(MultipartBody.Part file, Map<String, String> params) {
+        return uploadVideo(file, params);
+    }
 
     /**
      * 查询用户素材视频列表
